A tree can only be cleared of nodes that hold no changes. Nodes whose changes are all flagged stay in it as DEAD and clutter a view meant for live paths. Let callers strip everything DEAD below a node, judged on up-to-date states.

A node is DEAD when no child is ALIVE and none of its own records is unflagged. That covers two cases: a node with nothing in it, and a node that holds records which are all flagged. The only pruning on offer, removeUnused, drops empty nodes, so the second case always survives it. A caller that wants only live paths would have to walk the children and test getState itself, and remember to refresh first, because getState only returns what the last refreshState left behind.

I want a separate operation, removeDead, and not a different meaning for removeUnused. The program already calls removeUnused and refreshState on a root, and it also has Dead labels and icons for nodes, so DEAD nodes presumably have to keep showing there. The new method refreshes the states itself before it drops anything; relying on the caller to have done so would silently delete a node that had just received an unflagged record. The refresh runs once, at the top, and a private helper does the descent. If the public method recursed into itself, each level would recompute its whole subtree again.

Going top-down is safe because of the ALIVE rule. A DEAD node has no ALIVE child, and the same holds for those children in turn, so the whole branch can go at once. An ALIVE node keeps whatever made it ALIVE, so its state is still right after the pruning and no second refresh is needed. The starting node is never removed, even if it is DEAD; it just ends up without children. The class comment lists the operations, so it should mention this one.

Take a root with child a holding two flagged records and child b holding one flagged and one unflagged. Today removeUnused keeps both, since a is not empty; removeDead drops a and keeps b with both its records. If lib has no records but has children x, unflagged, and y, flagged, then lib and x stay and y goes. Tests should pin both cases, plus an all-flagged tree that leaves a bare root, and a call made right after addChange with no refresh in between.

@@ -2,7 +2,8 @@
  * Builds a tree of path nodes that carry change records and derives an ALIVE or DEAD state for
  * each node. A child adds itself to its parent's children when constructed, addChange attaches a
  * record to a node, refreshState recomputes states bottom-up over the whole subtree, and
- * removeUnused drops empty nodes after pruning below them. getState only returns the value from
+ * removeUnused drops empty nodes after pruning below them. removeDead refreshes the states and
+ * then drops every DEAD node below this one. getState only returns the value from
  * the last refreshState, so call that after adding changes.
  */
 package calmelio;
@@ -50,6 +51,27 @@
 
     public void refreshState() {
         updateState(this);
+    }
+
+    /**
+     * Refreshes all states, then drops every DEAD node below this one, including nodes whose
+     * records are all flagged. This node itself stays, whatever its state.
+     */
+    public void removeDead() {
+        refreshState();
+        dropDeadChildren(this);
+    }
+
+    private static void dropDeadChildren(ChangeNode root) {
+        for(Iterator it = root.children.iterator(); it.hasNext();) {
+            ChangeNode child = (ChangeNode) it.next();
+            if(child.state == ProcessState.DEAD) {
+                // nothing below a DEAD node is ALIVE, so the whole branch goes
+                it.remove();
+            } else {
+                dropDeadChildren(child);
+            }
+        }
     }
 
     /**
